The one-shot invitation operations (peek, accept, decline, revoke, delete all) wait on the I/O dispatcher for as long as the underlying call takes. If the place API stalls, for example while a scanned invitation is being peeked or accepted, the screen keeps waiting until its scope is cancelled, and the user gets no feedback. Callers should be able to set a time limit in milliseconds when they build the repository. An operation that exceeds it should fail with the standard coroutine timeout exception. Repositories built as today must behave exactly as before, with no limit. The generate and observe flows stay as they are.

Each suspend operation in this repository does the same thing today. It builds an InvitationRepoCall with an operation number, a place id, a string and an optional role. It hands that call to BuildersKt.withContext on ioDispatcher, passing the caller's continuation. Nothing bounds how long that block may run. The call reaches placeApi, as the call code uses repo.placeApi, so a request that never answers leaves the caller suspended until its own scope goes away. The invitation screens launch these operations from view models. On a bad connection the user stares at a spinner with no error to show.

I want an opt-in time limit in milliseconds, fixed when the repository is constructed. If a one-shot operation overruns it, the operation fails with kotlinx's TimeoutCancellationException. The application graph and the consume-invitation test both construct the repository with exactly six arguments, so the six-argument constructor has to stay and mean "no limit". I keep it as a thin constructor that delegates to a new seven-argument one, passing 0L. The seven-argument constructor assigns all the fields as the old body did, plus the new public final long operationTimeoutMillis. A value of zero or less means no limit. That makes 0L the natural default, and it keeps a negative value from turning into an instant failure.

The five suspend methods repeat the same withContext expression. Wrapping the timeout into each of them would duplicate the same anonymous class five times. Instead I add one private helper, runOnIo, which takes the InvitationRepoCall and the continuation. When the limit is disabled, it calls BuildersKt.withContext(ioDispatcher, (Function2) call, $completion), which is exactly the expression each method uses now. So the default path does not change at all. When the limit is positive, it passes withContext a small Function2. That function's invoke(scope, continuation) returns TimeoutKt.withTimeout(timeoutMillis, (Function2) call, continuation).

The nested block works because withContext starts its block by invoking the Function2 with the scope and a continuation. It takes whatever comes back as either the result or the suspension marker. withTimeout follows the same contract: it returns the call's value directly, or COROUTINE_SUSPENDED and later resumes the given continuation. So the Unit-returning methods keep their check against CoroutineSingletons.COROUTINE_SUSPENDED and their Unit.INSTANCE return unchanged. peekInvitation keeps returning whatever the helper returns, which is still the call's result. The timer runs inside withContext, on ioDispatcher, so it covers only the operation's own work. It does not count the time spent waiting to get onto the dispatcher from the caller's side. That is close enough for a user-facing limit.

I also considered putting the timeout outside withContext, around the whole thing. That would need a second suspend lambda written by hand in Java around the dispatcher switch, for no benefit. I considered a per-call timeout parameter as well. That would mean new overloads of every method, while what the screens need is one policy chosen where the repository is wired up.

The timeout deliberately does not touch generateInvitation. Its InvitationRepoCall is the body of a cold flow built by FlowKt.flow, and that body receives a FlowCollector, not a CoroutineScope. Wrapping it in withTimeout would change the receiver the call sees. A collector of an open-ended flow would also be cut off for reasons unrelated to one request. observeInvitation is a long-lived observation of stored data and likewise stays unlimited. The task says so, so nobody expects the flows to time out.

deleteAll does go through the helper. It is a one-shot operation like the others. Keeping all five on the same path means the limit applies uniformly, and a caller does not have to remember which operations honour it.

Take peekInvitation("abc") on a repository built with the six-argument constructor. operationTimeoutMillis is 0, runOnIo sees 0 <= 0, and it calls withContext(ioDispatcher, call, $completion). That is identical to today's line, so the result is whatever InvitationData the call produces, however long it takes. Now build the repository with the seven-argument constructor and 15000. If placeApi answers in two seconds, withTimeout returns the same InvitationData and the caller sees no difference. If placeApi never answers, today the caller stays suspended indefinitely. With the limit, after 15000 ms the call is cancelled and peekInvitation resumes its caller with a TimeoutCancellationException.

The one edge that matters to callers is the type of that exception. TimeoutCancellationException extends CancellationException. If a view model launches an operation and does not catch it, the coroutine ends as if cancelled rather than crashing. A screen that wants to show an error should therefore catch it explicitly. Opting in is a choice the wiring code makes alongside updating its view models, which is why the default stays off. A caller that catches Exception broadly already gets it.

The anonymous Function2 captures the helper's parameter call and a local copy of the timeout. Both are effectively final, so this compiles in the file's Java style without extra fields. I use raw Function2 casts as the existing methods already do. Only TimeoutKt needs a new import from kotlinx.coroutines, which the file already depends on. The revoke comment about which operations pass a caller-supplied place id stays true, because revoke still passes placeId into the call. The constructor comment about the parameter order also stays true. The new constructor appends the limit after ioDispatcher, and I say so in its doc comment.

A test should pin down three things. First, with the six-argument constructor, a slow fake call still completes and returns its value, so nothing has changed. Second, with a small positive limit and a call that suspends forever, peekInvitation, acceptInvitation and revokeInvitation each fail with TimeoutCancellationException at about that limit under a test dispatcher. Third, a negative limit behaves like zero. It would also be worth checking that generateInvitation still emits normally on a repository with a short limit, to confirm the flow path is untouched.

Callers notice only the new constructor and its public field. Every existing construction and every existing call keeps its current result.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -36,14 +37,31 @@
     public final IntrusionAlertDao invitationDao;
     public final PlaceRepoImpl invitationSource;
     public final DeviceRepoImpl invitationStore;
+    /**
+     * Longest time, in milliseconds, that a one-shot operation (peek, accept, decline, revoke,
+     * delete all) may take before it fails with a TimeoutCancellationException. Zero or less means
+     * no limit. The generate and observe flows are never limited.
+     */
+    public final long operationTimeoutMillis;
 
     /**
      * Parameters arrive in a different order from the fields: the IntrusionAlertDao comes second
-     * and is stored as invitationDao.
+     * and is stored as invitationDao. Operations built this way run without a time limit.
      */
     public InvitationRepoImpl(PlaceApi2 placeApi, IntrusionAlertDao invitationDao,
                               RoleDaoBase placeDao, PlaceRepoImpl invitationSource,
                               DeviceRepoImpl invitationStore, CoroutineDispatcher ioDispatcher) {
+        this(placeApi, invitationDao, placeDao, invitationSource, invitationStore, ioDispatcher, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by the time limit for one-shot operations in
+     * milliseconds; zero or less disables it.
+     */
+    public InvitationRepoImpl(PlaceApi2 placeApi, IntrusionAlertDao invitationDao,
+                              RoleDaoBase placeDao, PlaceRepoImpl invitationSource,
+                              DeviceRepoImpl invitationStore, CoroutineDispatcher ioDispatcher,
+                              long operationTimeoutMillis) {
 
         this.placeApi = placeApi;
         this.invitationDao = invitationDao;
@@ -51,6 +69,7 @@
         this.invitationSource = invitationSource;
         this.invitationStore = invitationStore;
         this.ioDispatcher = ioDispatcher;
+        this.operationTimeoutMillis = operationTimeoutMillis;
     }
 
 
@@ -65,12 +84,12 @@
     public final Object peekInvitation(String invitationId, Continuation<? super InvitationData> $completion) {
         // Passes place id 0 and no role, so only the invitation id varies; the call's result is
         // returned as is.
-        return BuildersKt.withContext(ioDispatcher, (Function2) new InvitationRepoCall(this, 1, 0, invitationId, null), $completion);
+        return runOnIo(new InvitationRepoCall(this, 1, 0, invitationId, null), $completion);
     }
 
 
     public final Object acceptInvitation(String invitationId, Continuation $completion) {
-        Object result = BuildersKt.withContext(ioDispatcher, (Function2) new InvitationRepoCall(this, 2, 0, invitationId, null), $completion);
+        Object result = runOnIo(new InvitationRepoCall(this, 2, 0, invitationId, null), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -79,7 +98,7 @@
 
 
     public final Object declineInvitation(String invitationId, Continuation $completion) {
-        Object result = BuildersKt.withContext(ioDispatcher, (Function2) new InvitationRepoCall(this, 3, 0, invitationId, null), $completion);
+        Object result = runOnIo(new InvitationRepoCall(this, 3, 0, invitationId, null), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -89,7 +108,7 @@
 
     public final Object revokeInvitation(int placeId, String invitationId, Continuation $completion) {
         // Only revoke and generate pass a caller-supplied place id into the call.
-        Object result = BuildersKt.withContext(ioDispatcher, (Function2) new InvitationRepoCall(
+        Object result = runOnIo(new InvitationRepoCall(
                 this, 4, placeId, invitationId, null), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -99,11 +118,29 @@
 
     public final Object deleteAll(Continuation $completion) {
         // Takes no caller input: it passes place id 0, an empty string and no role.
-        Object result = BuildersKt.withContext(ioDispatcher, (Function2) new InvitationRepoCall(this, 5, 0, "", null), $completion);
+        Object result = runOnIo(new InvitationRepoCall(this, 5, 0, "", null), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a one-shot call on ioDispatcher, bounded by operationTimeoutMillis when it is positive.
+     * Returns the suspension marker when suspended and the call's result otherwise.
+     */
+    private Object runOnIo(final InvitationRepoCall call, Continuation $completion) {
+        final long timeoutMillis = operationTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return BuildersKt.withContext(ioDispatcher, (Function2) call, $completion);
+        }
+        Function2 limited = new Function2<Object, Continuation, Object>() {
+            @Override
+            public Object invoke(Object scope, Continuation continuation) {
+                return TimeoutKt.withTimeout(timeoutMillis, (Function2) call, continuation);
+            }
+        };
+        return BuildersKt.withContext(ioDispatcher, limited, $completion);
     }
 
     /**
